The cache size on the settings screen is often wrong. It is measured only once, when the screen is created, so cache added by pages opened from here never shows up. After cleaning, the label always reads a fixed "0.0B", even if something was left behind. The label should show the real current size.

Right now `initView` sets `mTextMemory` from `CacheUtil.getCacheSize(this)` once, when the screen is created. The only later change comes from `showCleanFinish`, which writes the literal "0.0B".

That causes two separate problems. First, the agreement rows open `UserLoadH5Activity` and another row opens `AboutUsActivity`. Web content loaded there probably adds to the app cache. When the user comes back, this activity resumes without being recreated, so the label still shows the size from when it was first built. Second, `showCleanFinish` assumes the clean removed everything. It also uses a text format that is not necessarily how `CacheUtil` formats a size. For example, if a file survives cleaning and some kilobytes remain, the label still claims "0.0B". If the user then leaves and returns, the screen is not recreated, so the label never corrects itself.

The fix is to measure with `CacheUtil.getCacheSize(this)` in both spots. I move the measurement out of `initView` into an `onResume` override. `onResume` always runs after creation, so the first display is unchanged. It also runs every time the user returns from one of the pages opened here. `showCleanFinish` then asks `CacheUtil` for the size instead of writing a constant. Its signature stays the same, so `SettingPresenter`, which drives it, needs no change.

I considered keeping the call in `initView` and also adding it to `onResume`. That would measure twice on every start for no gain, so moving it is cleaner. The views are bound before `initView` runs, which happens during creation, so `mTextMemory` is already set when `onResume` first fires.

Two comments need updating. The comment in `initView` that says the size is read once would become false, and so would the doc comment on `showCleanFinish`.

A test should check two things. The label should match `CacheUtil`'s result after a clean that leaves files behind. It should also refresh after the activity is paused and resumed with new cache content. When the cache really is empty, the label now shows `CacheUtil`'s own zero text rather than the hardcoded "0.0B".

@@ -39,8 +39,13 @@
     protected void initView() {
         mTvTitle.setText("设置");
         mTextVersion.setText("V" + AndroidUtil.getAppVersionName());
-        // The size text comes from CacheUtil once, when the view is set up; in this class only
-        // showCleanFinish changes the label afterwards.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again every time the screen comes back to the front, so cache added by the
+        // pages opened from here (the agreement pages, about us) shows up in the label.
         mTextMemory.setText(CacheUtil.getCacheSize(this));
     }
 
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Sets the cache label to the fixed text 0.0B rather than measuring again with CacheUtil.
+     * Measures the cache again with CacheUtil once cleaning is done, so the label shows what is
+     * really left, in the same format as the size shown when the screen opens.
      */
     public void showCleanFinish() {
-        mTextMemory.setText("0.0B");
+        mTextMemory.setText(CacheUtil.getCacheSize(this));
     }
 }
